The view setup in the PDF viewer's onCreate repeats the same styling by hand. The dark grey background is written out as a colour literal three times: on the root, the horizontal scroll view and the page list. The two scrolling containers each set the same over-scroll mode and background. The title and zoom labels in the top bar go through the same five-step text setup. A new shade or a new label today means touching several copies and hoping they stay in step. The shared styling should be written once. The screen must look and behave exactly as it does now.

Right now onCreate builds the whole view tree inline. `Color.rgb(42, 43, 48)` appears three times. The root FrameLayout, the HorizontalScrollView and the RecyclerView each pass it to `setBackgroundColor`. A comment above the root's call explains that the three share one dark grey so no gap shows between them. That comment describes a rule, but nothing enforces it. If someone retunes the shade on one view, the seam the comment warns about shows up.

Both scrolling containers also end with the same two calls: `setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS)` followed by the grey background. Together these mean "this is a scrolling surface of the viewer". The same pattern shows up in the top bar. The title and zoom TextViews are each created, given text, colour, size, gravity and horizontal padding in dp, and then added. Only the values differ.

To fix the colour, I'll move it to a single private static constant next to the fields. The explanatory comment moves with it, since that is where the "one dark grey" rule now lives. The root keeps its own `setBackgroundColor` call, because it does not scroll and has no reason to change its over-scroll mode. It just reads the constant.

For the two scrolling views, I'll add a small private helper that takes a View and applies the over-scroll mode and then the surface colour. That is the same order the present lines use. I considered a general helper that takes the colour as a parameter. But every call site would pass the same constant, and the point is to make that the only choice. Subclassing the scroll views or moving the styling into XML would be far larger than the problem and break the file's all-in-code approach.

For the labels, a private helper returns a configured TextView from text, colour, text size, gravity, and start and end padding in dp. It converts the dp values through the existing `dp` method, so padding is still rounded the same way. The title keeps its extra `setSingleLine(true)` after the helper returns. The zoom label keeps its comment about starting at 100%. Each call site still adds its label with its own LayoutParams, because those really differ: weighted width for the title, a fixed 34 dp height for the zoom label. `setTextSize` already took a float, and the old int arguments 16 and 13 were widened to 16f and 13f anyway, so declaring the parameter as float changes nothing.

Two examples show the result is the same. With a null or empty title extra, the ternary still yields "PDF". At a density of 2, the title gets `dp(4)` = 8 px on the left and `dp(8)` = 16 px on the right, exactly as before. The zoom label still reads "100%" in `Color.rgb(220, 223, 230)` at size 13 with 20 px on each side. The gesture callback later updates `zoomView` through `setText`. It still works because `zoomView` remains an effectively final local that the lambda captures.

Edge cases: moving `setSingleLine` after `setPadding` has no visible effect, since neither call depends on the other. Evaluating `Color.rgb` in a static initialiser is safe because it is a pure packing of the three components into an int. That also holds in the Robolectric sandbox the tests run in, which loads the activity class the usual way. The `View` import stays in use through the helper's parameter type and the over-scroll constant. The public `EXTRA_URI` and `EXTRA_TITLE` constants are untouched. The test and the launcher stub that put those extras on an intent keep compiling and behaving as today.

A test should check the styling through the activity rather than the helpers. After the controller creates the activity, the root, the HorizontalScrollView and the RecyclerView should all report a ColorDrawable of the same colour. Both scrolling views should report `OVER_SCROLL_IF_CONTENT_SCROLLS`. The title TextView should show the supplied title, or "PDF" when the extra is empty, and be single-line. The zoom label should read "100%" before any gesture.

@@ -33,6 +33,9 @@
      */
     public static final String EXTRA_URI = "com.elnenia.app.pdf.URI";
     public static final String EXTRA_TITLE = "com.elnenia.app.pdf.TITLE";
+
+    // The root, the scroll view and the list share one dark grey, so no gap shows between them.
+    private static final int SURFACE_COLOR = Color.rgb(42, 43, 48);
 
     private PdfRenderEngine renderEngine;
     private PdfPageAdapter adapter;
@@ -54,9 +57,7 @@
         }
 
         FrameLayout root = new FrameLayout(this);
-        // The root, the scroll view and the list share one dark grey, so no gap shows between
-        // them.
-        root.setBackgroundColor(Color.rgb(42, 43, 48));
+        root.setBackgroundColor(SURFACE_COLOR);
 
         horizontalScrollView = new HorizontalScrollView(this);
         // The list sits in a HorizontalScrollView at wrap_content width: fillViewport stretches it
@@ -64,8 +65,7 @@
         // sideways.
         horizontalScrollView.setFillViewport(true);
         horizontalScrollView.setHorizontalScrollBarEnabled(false);
-        horizontalScrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
-        horizontalScrollView.setBackgroundColor(Color.rgb(42, 43, 48));
+        styleScrollingSurface(horizontalScrollView);
 
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setClipToPadding(false);
@@ -79,8 +79,7 @@
         recyclerView.setItemViewCacheSize(5);
         // View type 0 is the only type, since the adapter declares none.
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 8);
-        recyclerView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
-        recyclerView.setBackgroundColor(Color.rgb(42, 43, 48));
+        styleScrollingSurface(recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setInitialPrefetchItemCount(2);
         recyclerView.setLayoutManager(layoutManager);
@@ -143,23 +142,14 @@
         close.setOnClickListener(v -> finish());
         topBar.addView(close, new LinearLayout.LayoutParams(dp(48), dp(48)));
 
-        TextView titleView = new TextView(this);
-        titleView.setText(title == null || title.isEmpty() ? "PDF" : title);
-        titleView.setTextColor(Color.WHITE);
-        titleView.setTextSize(16);
-        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        TextView titleView = barLabel(title == null || title.isEmpty() ? "PDF" : title,
+                Color.WHITE, 16, Gravity.CENTER_VERTICAL, 4, 8);
         titleView.setSingleLine(true);
-        titleView.setPadding(dp(4), 0, dp(8), 0);
         topBar.addView(titleView, new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
 
-        TextView zoomView = new TextView(this);
         // Starts at 100% to match the adapter's initial zoom of 1.
-        zoomView.setText("100%");
-        zoomView.setTextColor(Color.rgb(220, 223, 230));
-        zoomView.setTextSize(13);
-        zoomView.setGravity(Gravity.CENTER);
-        zoomView.setPadding(dp(10), 0, dp(10), 0);
+        TextView zoomView = barLabel("100%", Color.rgb(220, 223, 230), 13, Gravity.CENTER, 10, 10);
         topBar.addView(zoomView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, dp(34)));
 
@@ -191,6 +181,22 @@
         }
     }
 
+    private void styleScrollingSurface(View view) {
+        view.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        view.setBackgroundColor(SURFACE_COLOR);
+    }
+
+    private TextView barLabel(String text, int color, float sizeSp, int gravity,
+            int padStartDp, int padEndDp) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(color);
+        label.setTextSize(sizeSp);
+        label.setGravity(gravity);
+        label.setPadding(dp(padStartDp), 0, dp(padEndDp), 0);
+        return label;
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
